The end-to-end download tests cannot cover a package being downloaded a second time. The helper that plays the DownloadManager's part copies the sample APK without replacing, so once a file sits at a package's path, any later completion at that path throws instead of finishing. Re-downloading an app and retrying after a failed download that left a partial file behind are ordinary situations, and neither is checked today. The tests should be able to complete a download over an earlier file. They should also check that such a download still turns SUCCESS and opens the installer exactly once.

The `complete` helper stands in for the DownloadManager finishing a download. It sets the shadow request's status and reads the stored record to learn the path the service chose. When asked, it copies the sample APK there with `Files.copy`, then sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. Its own comment says the copy has no `REPLACE_EXISTING`, so it throws if the target already exists and a given path can receive a file only once.

That limit matters because the path is not per download. The first test pins it to the public Downloads directory, with the package name as the file name. Every download of package "sample" therefore lands at the same file. The existing tests never complete two downloads of one package, so they never hit the limit. The situations it hides are real ones, though. A user downloads an app again, or a download fails after part of the file arrived and is then retried. The completed-download test already shows the second case half-way: the `failed` download completes with STATUS_FAILED and its file present, and it stays DOWNLOADING. A retry of that package cannot be completed with a file at all today, because the leftover file makes the copy throw.

Take a concrete case. Today `startDownload("http://store.test/s.apk", "Sample", "sample")` is completed with a file, which writes `downloaded("sample")`. The same call is made again and `complete(second, STATUS_SUCCESSFUL, true)` runs. It fails inside `Files.copy` with a FileAlreadyExistsException before the broadcast is ever sent. Once the copy passes `StandardCopyOption.REPLACE_EXISTING`, the second copy overwrites the same path and the broadcast goes out. The receiver then handles the new id as it handles any first download.

I could have the helper delete the target first, or give the second download a different package name. Deleting by hand is just a longer way to say REPLACE_EXISTING. A different package name would dodge the very case I want covered, which is two downloads sharing one path. Making the copy always replace does change the helper, but no existing test relies on the throw. Every existing call writes to a path that no earlier call in the same test wrote. Their outcomes stay as they are, so no check is loosened. The comment above the copy becomes false and is rewritten to say why replacing is wanted. The class header mentions the file a finished download leaves, so it gains a clause saying that file is written over whatever an earlier download left.

The first new case downloads "sample" and completes it with a file. It clears the installer intent that completion leaves, then starts the same URL and package again. Before completing, it checks that the second record's file path is still `downloaded("sample").getPath()`. That is the premise of the test, so it should fail loudly if the path ever stops being shared. After completion it expects SUCCESS and the app name replaced by SAMPLE_PACKAGE, since the copied file is the same APK. It also expects one ACTION_VIEW intent whose data is `Uri.fromFile(downloaded("sample"))`, and no second started activity.

It finally checks that the first download's record is still SUCCESS. The completed-download test shows the receiver acting on the id carried by the broadcast: the failed download alone stays DOWNLOADING. I expect the second completion to leave the first record alone. That is probably how the receiver looks records up, and the assertion pins it down.

The second new case covers a retry. The package is started once and completed with STATUS_FAILED and a file. That matches what the completed-download test already shows: the record stays DOWNLOADING and no activity starts. The case asserts both facts again, so the starting point is explicit. Then the same package is started again and completed successfully with a file. That copy is exactly the one that throws today. The expected result is SUCCESS, one installer intent for the shared path, and nothing more started. The failed record should still read DOWNLOADING, because nothing completed it.

There are edge cases to weigh. The service might clear an existing file itself when a download starts. In that case REPLACE_EXISTING is harmless, because copying onto a missing target behaves as before. Directory state does not leak between tests. The completed-download and added-package tests both copy to `downloaded("sample")` without replacing, so each test must already start from clean storage. I leave the added-package flow alone. Whether a package added after two completed downloads marks one record or both is not something these lines settle, and guessing an assertion there would be unfounded.

The change touches five places. There is the new `java.nio.file.StandardCopyOption` import next to the other nio imports. The header comment gets its clause. The copy in `complete` and its comment change. The two new test methods sit between the completed-download test and the added-package test. The existing `@Test` line stays above the added-package method. Each new method gets its own annotation, so all three are annotated.

No caller outside this class depends on these private helpers, so widening `complete` cannot break anything elsewhere. Nothing under test changes either. The service, the store and the receivers are only exercised, in two situations that could not be driven before.

@@ -4,7 +4,8 @@
  * through IDownloadService, and checks the shadow requests, the rows in DownloadStore, the
  * activities started, and the content-resolver updates for pause and resume. The helpers complete
  * and progress move a download forward as the system would. A real APK, named by the sample.apk
- * system property, supplies the file that a finished download leaves.
+ * system property, supplies the file that a finished download leaves, written over any file that
+ * an earlier download of the same package left at that path.
  */
 package com.obdaro.client.download;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,9 +73,10 @@
         // Read before the broadcast to learn the path the service chose for the file.
         final DownloadRecord record = store.findByDownloadId(Long.toString(id));
         if (withFile) {
-            // Files.copy without REPLACE_EXISTING throws if the target is already there, so a
-            // given path can receive a file only once.
-            Files.copy(Paths.get(System.getProperty("sample.apk")), Paths.get(record.getFilePath()));
+            // REPLACE_EXISTING lets a path receive a file again, as when a package is downloaded a
+            // second time or retried after a failed download left its file behind.
+            Files.copy(Paths.get(System.getProperty("sample.apk")), Paths.get(record.getFilePath()),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
         application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -150,6 +153,44 @@
         final DownloadRecord unfinished = complete(failed, DownloadManager.STATUS_FAILED, true);
         assertEquals(DownloadStatus.DOWNLOADING.toString(), unfinished.getStatus());
         assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDownloadOfAPackageOpensTheInstallerAgain() throws Exception {
+        final long first = service.startDownload("http://store.test/s.apk", "Sample", "sample");
+        complete(first, DownloadManager.STATUS_SUCCESSFUL, true);
+        // Drops the installer intent of the first download, so only the second one is checked.
+        shadowOf(application).clearNextStartedActivities();
+        final long second = service.startDownload("http://store.test/s.apk", "Sample", "sample");
+        // The second download goes to the same path, where the first file still lies.
+        assertEquals(downloaded("sample").getPath(), store.findByDownloadId(Long.toString(second)).getFilePath());
+
+        final DownloadRecord record = complete(second, DownloadManager.STATUS_SUCCESSFUL, true);
+        assertEquals(DownloadStatus.SUCCESS.toString(), record.getStatus());
+        assertEquals(SAMPLE_PACKAGE, record.getAppName());
+        final Intent install = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(downloaded("sample")), install.getData());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // The first download's record is left as it was.
+        assertEquals(DownloadStatus.SUCCESS.toString(), store.findByDownloadId(Long.toString(first)).getStatus());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadIsInstalledOverItsFile() throws Exception {
+        final long failed = service.startDownload("http://store.test/s.apk", "Sample", "sample");
+        // The failed download leaves its file behind, as a partial download would.
+        assertEquals(DownloadStatus.DOWNLOADING.toString(),
+                complete(failed, DownloadManager.STATUS_FAILED, true).getStatus());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        final long retry = service.startDownload("http://store.test/s.apk", "Sample", "sample");
+        final DownloadRecord record = complete(retry, DownloadManager.STATUS_SUCCESSFUL, true);
+        assertEquals(DownloadStatus.SUCCESS.toString(), record.getStatus());
+        assertEquals(Uri.fromFile(downloaded("sample")), shadowOf(application).getNextStartedActivity().getData());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // The failed download was never completed, so it stays DOWNLOADING.
+        assertEquals(DownloadStatus.DOWNLOADING.toString(), store.findByDownloadId(Long.toString(failed)).getStatus());
     }
 
     @Test
